The passenger song settings can hand back impossible values: a negative song count or download count, or a download count larger than the total song count (for example after the song count is lowered below the default download count of 2). Readers of these settings should always get a usable count.

Both song-count getters return whatever int is stored, falling back to 5 for the song count and 2 for the download count. Their setters store any int they receive. Nothing ties the two values together. If the song count is set to 1 and the download count was never set, getPassengerSongNum returns 1 while getPassengerSongDownloadNum still returns its default of 2. The code then claims more songs to download than there are songs. A negative value passed to either setter is also returned unchanged. Code that sizes loops or lists from these numbers probably does not expect that.

I could validate in the setters instead. That would leave values that are already stored, and the default-versus-stored mismatch, untouched, because the default 2 is never written through a setter. So I clamp on read. I add one private helper that turns a negative value into 0 and caps the result at a given maximum. The song count uses Integer.MAX_VALUE as its cap, so only negatives change. The download count uses the current song count as its cap. The setters keep storing exactly what they receive, so the stored format and keys do not change. If the song count is raised again later, the stored download count shows through again and is not permanently lost.

When nothing is stored, the defaults still come back as 5 and 2. The 2 stays under the cap of 5, so the "Defaults to … when never set" comments stay true, and I note the clamping beside them. A song count of 0 makes the download count 0 too, which is the only consistent answer. Tests should cover these cases. Unset keys give 5 and 2. A song count of 1 with no download count stored gives a download count of 1. A download count of -3 gives 0. A song count of -4 gives 0 for both getters.

For example, with song count 3 and download count 7 stored, the getters return 3 and 7 today. After the fix they return 3 and 3. With song count 10 and download count 4 stored, both today and afterwards they return 10 and 4.

@@ -29,13 +29,24 @@
         return PREFERENCES;
     }
 
+    /**
+     * Song counts can never be negative, and are capped at the given maximum.
+     */
+    private static int clampCount(int value, int max){
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     public static void setPassengerSongDownloadNum(int num){
         getPreferences().edit().putInt(PASSENGER_SONG_DOWNLOAD_NUM, num).apply();
     }
 
     public static int getPassengerSongDownloadNum(){
-        // Defaults to 2 when never set.
-        return getPreferences().getInt(PASSENGER_SONG_DOWNLOAD_NUM, 2);
+        // Defaults to 2 when never set; never negative and never more than the song count.
+        int num = getPreferences().getInt(PASSENGER_SONG_DOWNLOAD_NUM, 2);
+        return clampCount(num, getPassengerSongNum());
     }
 
     public static void setPassengerSongNum(int num){
@@ -43,8 +54,9 @@
     }
 
     public static int getPassengerSongNum(){
-        // Defaults to 5 when never set.
-        return getPreferences().getInt(PASSENGER_SONG_NUM, 5);
+        // Defaults to 5 when never set; never negative.
+        int num = getPreferences().getInt(PASSENGER_SONG_NUM, 5);
+        return clampCount(num, Integer.MAX_VALUE);
     }
 
     public static void setIsRecord(boolean isRecord){
